The main tab screen sends two unrelated background requests, the delayed version check and the logout, through one shared pair of Volley listeners. A single "last request sent" flag decides where an answer goes. When the two overlap, a version answer can be handled as the logout, running the logout steps twice or ending the process early. A logout answer can also be swallowed as a version answer, leaving the loading dialog up. Each request should only ever get its own answer. Once a logout has begun, version results should no longer open the update dialog or interfere with the logout.

Today the activity has one `Response.Listener<JSONObject>` and one `Response.ErrorListener`, both package-private fields named `listener` and `errorListener`. `versionDetectRequest` and `logoutRequest` hand that same pair to `SettingRequest`. Just before queuing, each method writes `mRequestFlag`, and the shared listener reads that field when an answer comes back. `logout` sends the answer to `logoutListener`, `version` sends it to `versionListener`, and `none` ignores it. The error listener always calls `disposeError`, then checks the flag to decide whether to run the local exit path.

The flag records which request was sent last, not which request an answer belongs to. That only works if the two requests never overlap, and nothing in the activity prevents overlap. The version check goes out from a `Handler` posted three seconds after `onCreate`. The logout can be started at any moment through the public `logoutRequest`. Volley delivers each answer to the listener object it was given, so two requests sharing one listener are indistinguishable at delivery time.

Take a concrete case. The version request is queued at three seconds, and the user logs out before its reply arrives. `logoutRequest` sets the flag to `logout`, shows the load dialog and queues the logout request. The version reply then lands in the shared listener, the flag says `logout`, and `logoutListener` runs on a version payload. It resets images, calls `exitSystem`, stops `NetworkService`, dismisses the dialog, signs off analytics, and either opens `LoginActivity` or calls `System.exit(0)`. When the real logout reply comes, the same sequence runs a second time: another `LoginActivity` start and another removal of `j_password`. In the `isExit` case the process is already gone before the server has answered the logout at all. A version check that fails in that window does the same damage through the error listener, because the error path also keys on the flag being `logout`.

The opposite order is just as broken. If a logout is sent within the first three seconds, the delayed runnable fires afterwards and `versionDetectRequest` sets the flag to `version`. The logout reply then reaches `versionListener`. A logout payload probably has no `latestVersion` key, so `getInt` throws a `JSONException`, which is caught and printed. The load dialog is never dismissed, and the user never reaches the login screen. If that logout request fails instead, the error listener only calls `disposeError` and skips the local exit entirely.

The cause is structural, so I want to remove the routing rather than patch it. Each request will get its own listener objects. The version request gets `versionResponseListener` and `versionErrorListener`. The logout request gets `logoutResponseListener` and `logoutErrorListener`. With that split, `mRequestFlag`, the `RequestFlag` enum and the dispatching `listener` have no remaining job, and keeping them would only invite the same mistake back. The enum and the dispatching listener are package-private and the flag is private, they are only ever read from inside this class, and other code in the package most likely does not touch them. Everything the rest of the program uses stays as it is: `logoutRequest(String, boolean)`, `setTabSelection`, the fragment fields, `mMainMenu` and `setNewFriendCount`.

I considered smaller fixes that the existing code seems to suggest. One is setting the flag back to `none` after each answer. Another is refusing to start a version check while the flag is `logout`. Neither helps when both requests are already in the queue, because the flag can still only hold one value. Comparing the request object, or parsing the payload to guess its type, would depend on what the server sends, and I don't want to rely on that. Separate listeners are the natural Volley answer and need nothing new from `SettingRequest`.

Separate listeners fix the misrouting, but one behavioural question remains. Should a version answer that arrives after a logout has begun still open `UpdateInfoDialog`? It should not. An update prompt on top of a screen that is about to close and jump to login is noise. If its Confirm starts `VersionUpdateService` on the way out, that is worse. So I add a boolean, `mLoggingOut`, which `logoutRequest` sets to true before it does anything else with the queue. The version response listener forwards to `versionListener` only while it is false. The version error listener calls `disposeError` only while it is false, so a failed background check can no longer affect the load dialog that the logout is showing.

The same flag also guards the delayed runnable in `onCreate`. It now requires both `EnvironmentConfig.isUpdate` and `!mLoggingOut` before calling `versionDetectRequest`. A check that would be ignored anyway is simply not sent. The field is declared further down in the class, which is fine for an instance field read inside an anonymous class. Once the flag is set it never goes back to false. After a non-exit logout the activity is replaced by `LoginActivity`, and after an exit the process ends, so a reset would never be observed.

The logout success and failure paths share an identical tail: start `NetworkService`, open `LoginActivity` with `AnimEnum.ALPHA`, then remove `j_password` from `yeah100.cfg`; or, when `isExit` is true, call `System.exit(0)`. With the error listener now dedicated to logout, that duplicated block moves into a private `finishLogout` called from both places. Each path keeps its own ordering around it. The success path still resets `ImageRequest`, calls `exitSystem`, stops the service, reads `resultCode`, and in `finally` dismisses the dialog and signs off analytics before `finishLogout`. The failure path still calls `disposeError` and `exitSystem` first. I leave the failure path's missing analytics sign-off and missing service stop as they are, because changing that is a separate question. I use `FragmentTabActivity.this` in the helper, which is the same object `this` referred to in `logoutListener`.

For the version error path I keep the same `disposeError(mContext, mLoadDialog, error, "", false, false)` call as today. The only difference is that it is skipped while logging out, so a version failure before any logout behaves exactly as it does now. The version success path also behaves the same before a logout: `versionListener` is untouched and still only shows the dialog for `result_ok` with a `latestVersion` other than 1.

Redoing the two examples with the new code makes the difference clear. Version request queued, then logout started: `mLoggingOut` becomes true, the version reply reaches `versionResponseListener` and is dropped, and the logout reply reaches `logoutListener` exactly once, giving one `LoginActivity` start and one `j_password` removal. Logout started within the first three seconds: the runnable sees `mLoggingOut` and sends no version request, and the logout reply goes straight to `logoutListener`, which dismisses the dialog. If the logout request fails instead, `logoutErrorListener` runs `disposeError`, `exitSystem` and `finishLogout` unconditionally.

A second `logoutRequest` while one is pending still sends a second request, as it does today. Each of those requests now gets its own answer, so at least no answer is lost or duplicated by misrouting. The comment above the version request and the one in the error path both describe flag routing, so I rewrite them to describe the dedicated listeners. The comment about the queue being stopped in `logoutRequest` stays true.

A test in the activity's package should pin down a few cases. First, start the activity, queue a version request and a logout, deliver the version reply first, and assert that `LoginActivity` is started once and no update dialog appears. Second, deliver a version error while logging out and assert the load dialog is still showing until the logout reply comes. Third, call `logoutRequest` before the three-second check fires and assert that no version request is added to the queue. Finally, with no logout, a version reply with `latestVersion` of 2 should still show the update dialog, and a version error should still pass through `disposeError`.

@@ -120,7 +120,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (EnvironmentConfig.isUpdate) {
+				// A check that would only be ignored is not sent once a logout has started.
+				if (EnvironmentConfig.isUpdate && !mLoggingOut) {
 					versionDetectRequest();
 				}
 			}
@@ -422,13 +423,13 @@
 	 * 版本后台检测请求
 	 */
 	private void versionDetectRequest() {
-		// The flag is set before the request is queued so the shared listener routes the answer to
-		// versionListener.
-		mRequestFlag = RequestFlag.version;
+		// The version check has its own listener pair, so its answer can never be taken for a
+		// logout answer, whatever else is in flight.
 		String curVersion = VersionUtil.getVersionName(this);
 		String name = "易100";
 		// The request carries the app name and the current versionName from the package.
-		JsonObjectRequest request = mRequest.softwareVersionRequest(name, curVersion, listener, errorListener);
+		JsonObjectRequest request = mRequest.softwareVersionRequest(name, curVersion, versionResponseListener,
+				versionErrorListener);
 		mQueue.add(request);
 	}
 
@@ -442,34 +443,57 @@
 	 */
 	public void logoutRequest(String content, boolean isExit) {
 		this.isExit = isExit;
-		mRequestFlag = RequestFlag.logout;
+		// From here on a late version answer is dropped instead of opening the update dialog
+		// over the logout.
+		mLoggingOut = true;
 		// The queue is stopped while the load dialog, which receives the queue, is shown and the
 		// logout request added, then started again.
 		mQueue.stop();
 		mLoadDialog = LoadDialog.show(mContext, null, content, mQueue);
-		JsonObjectRequest request = mRequest.logoutRequest(listener, errorListener);
+		JsonObjectRequest request = mRequest.logoutRequest(logoutResponseListener, logoutErrorListener);
 		mQueue.add(request);
 		mQueue.start();
 	}
 
-	enum RequestFlag {
-		none, logout, version
-	}
-
-	/**
-	 * With none, the success listener ignores any response.
-	 */
-	private RequestFlag mRequestFlag = RequestFlag.none;
-
-	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+	/**
+	 * True from the moment logoutRequest is sent; version answers that arrive afterwards are
+	 * dropped.
+	 */
+	private boolean mLoggingOut = false;
+
+	/**
+	 * 版本检测成功回调
+	 */
+	Response.Listener<JSONObject> versionResponseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			if (mRequestFlag == RequestFlag.logout) {
-				logoutListener(response);
-			} else if (mRequestFlag == RequestFlag.version) {
+			if (!mLoggingOut) {
 				versionListener(response);
 			}
-
+		}
+	};
+
+	/**
+	 * 版本检测错误回调
+	 */
+	Response.ErrorListener versionErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed background check is only reported, and not at all once a logout has
+			// started, so it can neither end the session nor close the logout dialog.
+			if (!mLoggingOut) {
+				mRequest.disposeError(mContext, mLoadDialog, error, "", false, false);
+			}
+		}
+	};
+
+	/**
+	 * 登出成功回调
+	 */
+	Response.Listener<JSONObject> logoutResponseListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			logoutListener(response);
 		}
 	};
 
@@ -550,45 +574,42 @@
 			// System.exit(0).
 			LoadDialog.dismiss(mLoadDialog);
 			UMengUtil.onProfileSignOff();
-			if (!isExit) {
-				// 启动网络业务
-				IntentUtil.startService(this, NetworkService.class);
-				// 跳转到登录页面
-				IntentUtil.startActivity(this, LoginActivity.class, true, AnimEnum.ALPHA);
-				sp = SPUtil.getSharedPreferences(mContext, "yeah100.cfg");
-				sp.remove("j_password");
-			} else
-				System.exit(0);
+			finishLogout();
 		}
 	}
 
 	private SPUtil sp;
 
 	/**
-	 * 访问后台请求错误回调
-	 */
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
+	 * 登出请求错误回调
+	 */
+	Response.ErrorListener logoutErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// 网络请求错误监听处理
 			mRequest.disposeError(mContext, mLoadDialog, error, "", false, false);
 
 			// A failed logout request still exits locally and follows the same login-or-exit
-			// choice; a failed version check only goes through disposeError.
-			if (mRequestFlag == RequestFlag.logout) {
-				SystemApp.getInstance().exitSystem();
-				if (!isExit) {
-					// 启动网络业务
-					IntentUtil.startService(FragmentTabActivity.this, NetworkService.class);
-					// 跳转到登录页面
-					IntentUtil.startActivity(FragmentTabActivity.this, LoginActivity.class, true, AnimEnum.ALPHA);
-					sp = SPUtil.getSharedPreferences(mContext, "yeah100.cfg");
-					sp.remove("j_password");
-				} else
-					System.exit(0);
-			}
+			// choice as a successful one.
+			SystemApp.getInstance().exitSystem();
+			finishLogout();
 		}
 	};
+
+	/**
+	 * 登出结束：回到登录页面或退出程序
+	 */
+	private void finishLogout() {
+		if (!isExit) {
+			// 启动网络业务
+			IntentUtil.startService(FragmentTabActivity.this, NetworkService.class);
+			// 跳转到登录页面
+			IntentUtil.startActivity(FragmentTabActivity.this, LoginActivity.class, true, AnimEnum.ALPHA);
+			sp = SPUtil.getSharedPreferences(mContext, "yeah100.cfg");
+			sp.remove("j_password");
+		} else
+			System.exit(0);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
